Applying a font can crash before the font is ever saved. The step that marks the new font as current walks every fragment the activity's fragment manager holds and treats each one as a font list. Any other fragment, an empty slot, or a font list whose adapter does not exist yet breaks that step. Applying must mark the font in whatever font lists are ready and then store it.

At the start of applyFont, the code loops over getActivity().getSupportFragmentManager().getFragments() and casts every entry to BaseFontFragment to call setSelectedFont(font.b()). The loop assumes the manager holds nothing but font lists. If the activity hosts any other fragment, the cast throws a ClassCastException. The support library's list can also contain null slots left by removed fragments. Casting null passes, but the method call on it then throws a NullPointerException. On older support libraries, getFragments() can even return null when nothing was ever added. There is a third risk as well: setSelectedFont calls adapter.setCurrentId directly. The adapter is probably only assigned by each subclass in its own onDataReady, so a font list that exists but has not reached that point throws as well. All of this runs before fontConfigService.setComponentInfo, so any of these failures means the chosen font is never stored.

Take an activity holding a LocalFontFragment, an OnlineFontFragment whose data has not loaded, and one unrelated fragment. Today the unrelated fragment causes a ClassCastException. Without it, the online list causes a NullPointerException on its adapter. With the new code, the local list gets setCurrentId with the font's id and the other two are skipped. The font is then saved through fontConfigService, the launcher is re-initialized if present, and the activity closes.

I want to move the notification loop out of applyFont into a private helper next to setSelectedFont. The helper returns when the list itself is null and uses an instanceof check on each entry. That check rejects null entries and foreign fragments in one step, so no separate null test is needed. setSelectedFont only touches the adapter when it exists. I considered catching exceptions around the loop, but that would hide real adapter failures and still leave a half-updated UI. Filtering by type states exactly which fragments are meant. I also considered remembering a pending id for lists without an adapter and applying it later in showFonts. However, applyFont ends in finishActivity on every branch, so such a list would never show the remembered selection. That extra state has nothing to serve.

The order inside applyFont stays as it is: selection first, then storing, then the launcher broadcast, then finishing. The failure toast and finishActivity are untouched. The existing Chinese comment above the loop still describes the call, so it stays. The helper and setSelectedFont remain private, so neither subclass is affected. LocalFontFragment and OnlineFontFragment still go through showFonts and showConfirmDialog exactly as before. List is already imported.

A test should host a BaseFontFragment subclass next to a plain Fragment and call applyFont. It should check that setComponentInfo receives the font's c(), j() and b() values, and that the font list's adapter gets the id. A second case should call applyFont while one font list still has a null adapter and expect no exception. A third should cover an empty fragment manager.

@@ -93,9 +93,7 @@
         /**
          * 通知各个 Fragment 更新 UI
          */
-        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-            ((BaseFontFragment) fragment).setSelectedFont(font.b());
-        }
+        notifySelectedFont(font.b());
         if (fontConfigService != null) {
             String className = font.j();
             fontConfigService.setComponentInfo(font.c(), className, font.b());
@@ -133,7 +131,24 @@
                 .setPositiveButton(poButton, positiveListener).show();
     }
 
+    private void notifySelectedFont(int id) {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // The manager may hold fragments other than font lists, and null slots left by
+            // removed ones; only font lists carry a selection.
+            if (fragment instanceof BaseFontFragment) {
+                ((BaseFontFragment) fragment).setSelectedFont(id);
+            }
+        }
+    }
+
     private void setSelectedFont(int id) {
-        adapter.setCurrentId(id);
+        // A list whose onDataReady has not assigned an adapter yet has nothing to mark.
+        if (adapter != null) {
+            adapter.setCurrentId(id);
+        }
     }
 }
